The logger status screen asks for new data only when it resumes and when an upload event arrives. If no upload runs, everything on it goes stale while the user watches. During an upload the opposite happens: every event starts another fetch, however close together events come, and each fetch may bring up the waiting dialog.

While resumed, the screen should refresh every 30 seconds without user action. Bursts of upload events should cause at most one fetch per three seconds. Only the fetch on resume may show the waiting dialog. While paused, the screen should fetch nothing, even on upload events.

Two places start a fetch today, and both call presenter.startFetching() directly. One is onResume and the other is onMessageEvent, which runs for each UploadEventReader event on the event bus. Nothing else in these methods decides when the data is renewed, so the freshness of the screen depends entirely on how often those two calls happen.

That gives two opposite faults. With no upload running, no event arrives, and the values fetched on resume stay on screen for as long as the user looks at them. With an upload running, onMessageEvent has no limit of its own, so the fetch rate equals the event rate. A fetch talks to a device, probably over a slow link, so stacking several within a second is wasteful and brings the user nothing.

The waiting dialog makes the second fault worse. showWaitingDialog closes any earlier dialog and opens a new one every time it is called. I infer that the presenter calls it as part of a fetch, which still has to be checked in DeviceStatusPresenter. If so, each upload event can cover the list the user is trying to read. A timer added without dealing with this would bring the same interruption to an idle screen every 30 seconds.

For that reason I treat the periodic refresh, the limit on events and the dialog rule as one feature. All three depend on knowing when the last refresh started and whether it was started by opening the screen. I put that knowledge into one function, refresh(inBackground), which records both facts, schedules the next refresh and then calls presenter.startFetching(). onResume calls it with false, and the scheduled task calls it with true.

The smallest alternative is to drop any event that arrives too soon after the last fetch. That loses information: if the final event of an upload falls inside the window, the screen shows the state from before it until the next periodic refresh. I prefer to delay the fetch instead. An event inside the window moves the pending refresh forward to the end of the window, so the last event is always followed by a fetch while the screen stays resumed.

A classic debounce, which restarts its delay on each event, is also wrong here. A steady stream of events less than three seconds apart would postpone the fetch for as long as the upload lasts. I therefore compute the target time from the start of the last refresh, not from the event. Repeated events remove and repost refreshTask for the same moment, lastRefreshStart plus MIN_REFRESH_GAP_MS, so they cannot push it back.

Take a resume at uptime 100000 ms, with upload events at 100300, 100600 and 101900. The present code calls startFetching four times in under two seconds. With the new code the first fetch runs at 100000, all three events aim at 103000, and one background fetch runs then. That fetch schedules the next periodic one for 133000, assuming that no further event arrives.

A late event needs no separate branch. If an event arrives at 110000 in the same example, its target time is 106000, which has already passed. Handler.postAtTime accepts a time in the past and runs the task as soon as the main looper reaches it, so the fetch happens practically at once. postAtTime works on the SystemClock.uptimeMillis clock, which is why lastRefreshStart is taken from that clock and not from the wall clock, which the user or the network can change.

Since refreshTask is the only task ever posted and each scheduling step removes it first, there is never more than one pending refresh. The periodic and event-driven refreshes share that single slot, so a refresh caused by an event also restarts the 30-second wait. The periodic timer measures from the start of a fetch, not its end. A fetch slower than the gap can therefore overlap the next one. That is already possible today, but it is worth checking that the presenter tolerates it.

The schedule has to end when the screen stops being in front. I clear refreshActive and remove the task in onPause, and onMessageEvent schedules nothing while refreshActive is false. Without that check, an event delivered after the pause could restart the timer in the background. This does change behaviour, because an event received while paused currently starts a fetch. Nothing is lost on return, since onResume always fetches immediately. I choose onPause over onStop because the presenter may give up its view when the fragment pauses, and a timer should not call into it after that.

In showWaitingDialog, the check on backgroundRefresh goes inside the runOnUiThread block, because refresh also writes the flag on the main thread. It also has to come before the call to onLoading. If a background refresh begins while the dialog from the resume fetch is still open, calling onLoading first would close that dialog too early. With this order, a background refresh leaves an open dialog alone and simply opens no new one. For a resume fetch, the earlier dialog is still closed before waitingDialog is replaced.

One detail concerns construction. ApplicationComponentTest creates LoggerStatusFragment() directly under src/test, where Looper.getMainLooper() may not work in a plain JVM run. An eagerly created Handler could make the constructor fail there, so refreshHandler is lazy and first touched in onResume. The signature of onMessageEvent stays as it is, because UserSubscriberIndex registers this class's subscriber methods, and create() keeps its form for UserBaseActivity.

The file comment says that fetching starts on every resume and whenever an event arrives, which would no longer be accurate, so I rewrite that part. The same comment says that a null or partial response leaves fields blank. I leave that rule alone, although a background refresh that fails will now blank the fields without the user doing anything. That seems honest for a status screen, and the next refresh can fill them again. The two intervals become named constants in the companion object, so they can be tuned without reading the scheduling code.

A test should use a mocked presenter and a main looper whose clock it controls. It should pin down one fetch on resume, a second after 30 seconds without events, and exactly one extra fetch for several events inside the three-second gap. It should also check that steady events cannot delay that fetch, and that neither time nor an event causes a fetch after onPause. For the dialog, showWaitingDialog should open one after a resume fetch, open none after a background fetch, and leave one that is already open on screen.

@@ -3,9 +3,11 @@
  * MetricsView callbacks. Each callback runs on the UI thread. It first resets the widgets or
  * header fields it owns to empty, then fills them from the response and refreshes the whole list.
  * A null or partial response therefore leaves those fields blank rather than showing old values.
- * Fetching starts on every resume and again whenever an UploadEventReader event arrives on the
- * event bus, and stopping dismisses any waiting dialog. Back press goes to the utilities menu when
- * a session is selected and otherwise hides this screen.
+ * Fetching starts on every resume and then repeats at a fixed interval until the screen pauses. An
+ * UploadEventReader event on the event bus brings the next fetch forward, but never closer to the
+ * previous one than a minimum gap. Only the fetch on resume may show the waiting dialog, and
+ * stopping dismisses it. Back press goes to the utilities menu when a session is selected and
+ * otherwise hides this screen.
  */
 package com.bratetra.android.app.user.fragment
 
@@ -13,6 +15,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +89,34 @@
 
     private lateinit var widgetListAdapter: LoggerStatusAdapter
 
+    /**
+     * Runs the scheduled refreshes on the main thread. Created on first use, so constructing the
+     * fragment does not need a main looper.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The only task posted to refreshHandler. It is removed before each new post, so at most one
+     * refresh is pending.
+     */
+    private val refreshTask = Runnable { refresh(inBackground = true) }
+
+    /**
+     * True between onResume and onPause. Nothing is scheduled outside that span.
+     */
+    private var refreshActive = false
+
+    /**
+     * True when the latest refresh came from the timer or an upload event rather than from
+     * onResume. showWaitingDialog opens nothing in that case.
+     */
+    private var backgroundRefresh = false
+
+    /**
+     * When the latest refresh started, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var lastRefreshStart = 0L
+
     override val loggerName: String = "LoggerStatusFragment"
 
     override fun getLayoutId(): Int = R.layout.fragment_logger_status
@@ -185,16 +218,20 @@
     }
 
     override fun showWaitingDialog() {
-        // Closes a dialog left open by an earlier call before the reference is replaced, so only
-        // one stays on screen.
-        onLoading()
-
-        // Updating the UI from main thread
-        activity?.runOnUiThread {
-            waitingDialog = DialogHelper.showWaitingDialog(
-                requireActivity(), getString(R.string.logger_status_waiting_dialog)
-            )
-            waitingDialog?.show()
+        // Updating the UI from main thread
+        activity?.runOnUiThread {
+            // A background refresh must not cover the list. A dialog that is already open belongs
+            // to the fetch on resume and stays until onLoading.
+            if (!backgroundRefresh) {
+                // Closes a dialog left open by an earlier call before the reference is replaced,
+                // so only one stays on screen.
+                onLoading()
+
+                waitingDialog = DialogHelper.showWaitingDialog(
+                    requireActivity(), getString(R.string.logger_status_waiting_dialog)
+                )
+                waitingDialog?.show()
+            }
         }
     }
 
@@ -242,13 +279,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UploadEventReader) {
         Timber.d("Receiving " + event)
-        // Each upload event starts a new fetch, so the widgets pick up the new upload state.
-        presenter.startFetching()
+        // While paused there is nothing to update, and onResume fetches again anyway.
+        if (refreshActive) {
+            // The time is counted from the last refresh, not from this event, so a steady stream
+            // of events cannot keep pushing the refresh back. A time in the past runs at once.
+            scheduleRefreshAt(lastRefreshStart + MIN_REFRESH_GAP_MS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshActive = true
+        refresh(inBackground = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Starts a fetch now and schedules the next periodic one.
+     */
+    private fun refresh(inBackground: Boolean) {
+        backgroundRefresh = inBackground
+        lastRefreshStart = SystemClock.uptimeMillis()
+        scheduleRefreshAt(lastRefreshStart + REFRESH_INTERVAL_MS)
         presenter.startFetching()
+    }
+
+    /**
+     * Replaces the pending refresh, if any, with one at the given SystemClock.uptimeMillis time.
+     */
+    private fun scheduleRefreshAt(uptimeMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postAtTime(refreshTask, uptimeMillis)
     }
 
     override fun onStop() {
@@ -258,6 +324,12 @@
     }
 
     companion object LoggerStatusFragmentFactory {
+        /** Time between two refreshes while no upload event arrives. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Shortest time between a refresh and a following one caused by an upload event. */
+        private const val MIN_REFRESH_GAP_MS = 3_000L
+
         fun create(): LoggerStatusFragment = LoggerStatusFragment()
     }
 
